ActionRequestImpl turns a raw action parameter value into a String array in two places, getParameterValues and getParameterMap, each with its own version of the null, String and String[] handling. The two can drift apart, and a portlet would then see different values depending on which accessor it calls. The rule should be stated once, with both accessors returning the same arrays and nulls as today.

The action parameters can hold either a plain String or a String array under a name, so anything that promises String[] has to normalise. getParameterValues does this with an early return for null, a cast for String[] and a wrapping of anything else as a single String. getParameterMap does the same job in the opposite shape: it tests for non-null, then for String, reassigns the loop variable to a one-element array and finally casts whatever it holds to String[]. Both arrive at the same answer, but it takes a careful read to confirm that, and nothing ties one to the other if a new value type ever has to be supported.

I want a small private static method, toValueArray, that takes the raw object and returns null, the array itself, or a one-element array. Each accessor keeps its own decision about which names are visible and hands only the value over. The obvious shortcut would be to have getParameterMap call getParameterValues for every name, but that repeats the isSystemParameter test, and getParameterValues also answers null for a null name, a check the map loop does not make. A null key with a real value could then lose that value in the map. Sharing only the conversion avoids that question altogether.

Take a parameter "color" stored as the String "red". Today getParameterValues wraps it and returns an array holding "red", and the map loop replaces obj with an equal array before storing it. With the helper, both get that array from the same statement. If "size" is stored as an array of "S" and "M", both accessors now pass on that very array without copying it, and they still do so afterwards. If a name is present with a null value, getParameterValues returns null and the map keeps the key with a null entry; toValueArray returns null for null, so the entry is still put.

One corner differs slightly in form. A value that is neither String nor String[], say an Integer, already fails in both places with a ClassCastException: in getParameterValues on the cast to String, in getParameterMap on the cast to String[]. With the helper both fail on the cast to String, so the exception type is unchanged and only the JVM's wording for the map case can differ. The loop also fetches a value only once the name has passed the system parameter test, which should make no difference for an ordinary map.

PortletApplicationHandler constructs the request and passes the result of getActionParameters to init, and none of that needs to change. A test should initialise a request with a String, a String array and a null value, then check that getParameterValues and the matching getParameterMap entry agree for each name, that the null entry's key is still in the map, and that a system parameter is absent from both.

@@ -128,17 +128,24 @@
 		//system parameters are hidden from the portlet
 		if (name != null && isSystemParameter(name) == false) {
 
-			Object value = m_actionParameters.get(name);
-			if (value == null)
-				return null;
-			if (value instanceof String[]) {
-				return (String[]) value;
-			} else {
-				// A single String value is wrapped so callers always get an array.
-				return new String[] { (String) value };
-			}
+			return toValueArray(m_actionParameters.get(name));
 		} else {
 			return null;
+		}
+	}
+
+	/**
+     * Converts a raw action parameter value to a String array. Null stays null and
+     * an array is returned as it is, not copied.
+     */
+	private static String[] toValueArray(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String[]) {
+			return (String[]) value;
+		} else {
+			// A single String value is wrapped so callers always get an array.
+			return new String[] { (String) value };
 		}
 	}
 	
@@ -164,14 +171,8 @@
             Iterator<String> names = keySet.iterator();
             while (names.hasNext()) {
                 String name = names.next();
-                Object obj = requestMap.get(name);
                 if (isSystemParameter(name) == false) {
-                    if (obj != null) {
-                        if (obj instanceof String) {
-                            obj = new String[] { (String) obj };
-                        }
-                    }
-                    m_filteredMap.put(name,(String[]) obj);
+                    m_filteredMap.put(name, toValueArray(requestMap.get(name)));
                 }
             }
         }
